HistoryCouponAdapter repeats itself in several places. The constructor builds the blue, red and gray tag backgrounds with three copies of the same builder chain, which differ only in colour. In convert, the status/publish decision is made twice: once for the tag drawable and again as a nested ternary for the card background. The coupon type and the amount are also read twice. Please simplify the class so that each decision and each piece of construction appears once. What every row displays, including tag colours, card backgrounds and texts, must stay exactly as it is.

The adapter keeps three shared tag drawables, `blueDra2`, `redDra2` and `grayDra2`. The constructor first parses three colour strings into locals. It then runs three identical `DrawableCreator.Builder` chains, each calling `setCornersRadius(Util.dip2px(mContext, 2))`, `setSolidColor(...)` and `build()`. The only thing that changes between the three chains is the colour. If someone wants a different corner radius, or a fourth tag colour, they have to update the same chain in three or four places and keep them in step.

In `convert`, the row style depends on two booleans, `isSatus` (status equal to 1) and `isPublish`. The code checks them once to choose the tag drawable: blue or red when the status is 1, gray otherwise. A few lines later it checks the same pair again in a nested ternary to pick the card background: `bg_his_cp_used`, `bg_his_cp_used_red` or `bg_his_cp_expired`. Both lookups follow the same three-way split, but they are written differently and in two places. A reader has to compare them by hand to confirm they agree. The explanation string also calls `data.isIsPublish()` again even though `isPublish` already holds that value. The amount is turned into a string twice, once for `tv_price` and once inside `explan`.

For the constructor, I will move the builder chain into one private method, `createTagDrawable`, that takes the colour hex string and returns the built drawable. The constructor then becomes three one-line assignments. The hex values `#C8D7F0`, `#F0C7C8` and `#CCCCCC` stay next to the field they belong to, so it is easy to see which colour is which. I will make the method take the hex string rather than a parsed int. Every caller starts from a literal, so this moves the `Color.parseColor` call into the method as well. The method uses `mContext`, which the constructor assigns before the calls, so `dip2px` gets the same context as before. In the original code all three colours were parsed before the first build; now each colour is parsed just before its own build. `parseColor` has no side effects, so the order makes no difference.

One alternative is a static array or map of colours keyed by type. That is more than the file needs, and it would hide the three named fields. I keep the fields because they are package-visible and other code in the package may read them. Their names and types stay as they are.

For `convert`, I will make one if/else on `isSatus` that sets two locals: the tag drawable and the card resource id. In the status-1 branch, both locals come from `isPublish`. In the other branch, they are `grayDra2` and `R.mipmap.bg_his_cp_expired`. The three-way split then appears once, and each row style is described in one place. After the choice, the existing null guard on all three drawables still decides whether `setBackgroundDrawable` is called. Its comment is still true: if any shared drawable is null, the tag keeps the background it had. The card background is still set without a condition after the tag. The order of calls on the views does not change.

I considered replacing the guard with a null check on the chosen drawable only. That would change behaviour in one case. If, for example, only `grayDra2` were null, a publish row would start getting the blue tag where today it keeps its old background. This task is not meant to change behaviour, so the guard stays exactly as written.

For the repeated reads, I will keep `"" + data.getAmount()` in a local `amount`. It feeds `tv_price` and the explanation string. `explan` will use the `isPublish` local instead of calling `isIsPublish()` a second time. String concatenation converts the amount the same way in both places, so the text does not change. For example, with `getPubPrice()` 50, `getAmount()` 5 and a publish coupon, the explanation is "满50减5元" before and after, and the price view shows "5" in both cases.

Example one: status 1 and a take coupon (`isIsPublish()` false). Today the tag is `redDra2`, its text is "接单", and the card is `bg_his_cp_used_red`. In the new code, the status-1 branch picks `redDra2` and `bg_his_cp_used_red` from the same false flag. The result is the same. Example two: status 2 and a publish coupon. Today `isSatus` is false, so the tag is `grayDra2` and the card is `bg_his_cp_expired`, while the tag text still reads "发单". In the new code, the else branch gives the same two values, and the text line is untouched. Status 0 goes the same way, which matches the comment that only exactly 1 counts.

No caller has to change. `HistoryCouponActivity` still creates the adapter with itself, `R.layout.item_his_coupon` and its list. The constructor signature and the `super` call stay the same. The header comment still describes the class correctly: three shared tag backgrounds with 2dp corners, built once, and the same status rules.

A test should check that all four combinations of status (1 and not 1) and publish flag give the same tag drawable, card resource, tag text and explanation text as today. It should include a status such as 0 or 2 to confirm the gray path. If a test can set one shared field to null, it should also confirm that the tag background is then left alone while the card background is still applied.

@@ -40,23 +40,9 @@
         super(layoutResId, data);
         mContext = context;
 
-        int blue = Color.parseColor("#C8D7F0");
-        int red = Color.parseColor("#F0C7C8");
-        int gray = Color.parseColor("#CCCCCC");
-        blueDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(blue)
-                .build();
-
-        redDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(red)
-                .build();
-
-        grayDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(gray)
-                .build();
+        blueDra2 = createTagDrawable("#C8D7F0");
+        redDra2 = createTagDrawable("#F0C7C8");
+        grayDra2 = createTagDrawable("#CCCCCC");
     }
 
     @Override
@@ -64,24 +50,29 @@
         // Only a status of exactly 1 counts here, so 0 and 2 both take the gray path.
         boolean isSatus = data.getStatus() == 1;
         boolean isPublish = data.isIsPublish();
-        holder.setText(R.id.tv_price, "" + data.getAmount());
+        String amount = "" + data.getAmount();
+        holder.setText(R.id.tv_price, amount);
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_item);
         TextView ispub = (TextView) holder.getView(R.id.tv_ispub);
         ispub.setText(isPublish ? "发单" : "接单");
 
+        Drawable tagDra;
+        int cardRes;
+        if (isSatus) {
+            tagDra = isPublish ? blueDra2 : redDra2;
+            cardRes = isPublish ? R.mipmap.bg_his_cp_used : R.mipmap.bg_his_cp_used_red;
+        } else {
+            tagDra = grayDra2;
+            cardRes = R.mipmap.bg_his_cp_expired;
+        }
+
         // If any shared drawable is null, the tag keeps the background it already had.
         if (blueDra2 != null && redDra2 != null && grayDra2 != null) {
-            Drawable draTmp;
-            if (isSatus) {
-                draTmp = isPublish ? blueDra2 : redDra2;
-            } else {
-                draTmp = grayDra2;
-            }
-            ispub.setBackgroundDrawable(draTmp);
+            ispub.setBackgroundDrawable(tagDra);
         }
-        layout.setBackgroundResource(isSatus ? (isPublish ? R.mipmap.bg_his_cp_used : R.mipmap.bg_his_cp_used_red) : R.mipmap.bg_his_cp_expired);
+        layout.setBackgroundResource(cardRes);
         // This is the same threshold text as in the live coupon list, for example "满50减5元".
-        String explan = "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元";
+        String explan = "满" + data.getPubPrice() + (isPublish ? "减" : "返") + amount + "元";
 
         holder.setText(R.id.tv_explain, explan);
         holder.setText(R.id.tv_cp_title, data.getTitle());
@@ -92,5 +83,15 @@
         holder.setText(R.id.tv_cp_comment, data.getComment());
     }
 
+    /**
+     * Builds one tag background with 2dp corners, filled with the given colour.
+     */
+    private Drawable createTagDrawable(String colorHex) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, 2))
+                .setSolidColor(Color.parseColor(colorHex))
+                .build();
+    }
+
 
 }
